On a finished answer, every tab switch in a tab container card immediately sends its own request to store the chosen tab. Someone flicking through several tabs therefore sends a burst of requests, although only the tab they stop on matters. Those requests run independently, so an earlier choice could also be stored last.

Please make quick successive switches on a finished answer store only the final choice, after a pause of under half a second. A choice still waiting must not be lost when the holder is bound to another card. Behaviour while the answer is streaming should stay as it is.

At the end of `updateRange` there are two paths. If `qaState.isFinish()` is true, `pendingTabTask` is cleared under `lock` and `task` goes straight to `ThreadManager.getExecutor()`. If the answer is still streaming, `task` replaces whatever is in `pendingTabTask`, so only the latest choice survives until a later bind. The streaming path therefore already coalesces selections, while the finished path does not. A finished answer is probably where most browsing between tabs happens.

Take a finished card where the user goes from the first tab to the second, third and fourth within half a second, about 150 ms apart. Under the present lines `updateRange` runs three times and hands three tasks to the executor, one for each of indexes 1, 2 and 3. Nothing here orders them beyond submission. If the executor has several threads, or the requests overlap on the network, the task for index 2 could be stored after the one for index 3, and the card would then remember the wrong tab. With the new lines each switch replaces `delayedTabTask` and restarts a 400 ms timer, so only the task for index 3 reaches the executor, 400 ms after the last tap. A single tap still sends exactly one request, just 400 ms later than today.

The obvious shortcut is to put the finished selection into `pendingTabTask` as well and start a timer for it. I decide against that because the field has a settled meaning: a request made while the answer was streaming, waiting for the finished state. The header says a later bind picks it up, so any rebind of a finished card during the pause would send the choice early and undo the coalescing. A separate `delayedTabTask` keeps the two waiting reasons apart and leaves the streaming branch as it stands.

For the timer, the class already exposes a `CoroutineScope` through `getScope()`, and a launched `delay` would be short to write. That scope probably ends with the screen, though, and a user who picks a tab and leaves at once would lose the choice. A `Handler` on the main looper does not depend on the scope, so the request still goes out. The cost is that the holder stays reachable for up to 400 ms, which I accept. If the process dies inside that window the choice is lost, which is a small price for a remembered tab. The timer only hands the task over, so the request itself still starts on the executor as it does now.

Holder reuse is the case that needs care. If a selection on one card is waiting and `bindViewModel` receives a different view model, a quick switch on the new card would overwrite the old card's task. So before `this.tabViewModel` is reassigned, I compare the two references and call `flushDelayedTabTask()` when they differ. This relies on `task` having captured its card and tab values when it was built, which I still have to check. Rebinding the same view model leaves the timer alone. If view models turn out to be recreated on each bind, the effect is only an early send, never a lost one.

`flushDelayedTabTask()` takes the task, clears the field and removes the callback before executing, so the timer and a rebind cannot both send it. On the first bind the field is null and the function returns. I keep `delayedTabTask` outside `lock` because the timer runs on the main thread, and tab taps and binds probably do too; I note that expectation beside the field.

Two comments become false and have to change with the code: the file header, which says the request is sent at once for a finished answer, and the comment above the finished branch, which says the same. The constructor is untouched, so the factory that builds the holder from a layout and a handler keeps working.

A test with a controllable main looper should pin down four things. Three switches within the pause give one executor task carrying the last tab. Two switches further apart than 400 ms give two tasks. Binding a different view model during the pause sends the waiting task once, and the timer sends nothing more. A switch during streaming starts no timer and still lands in `pendingTabTask`.

@@ -3,12 +3,15 @@
  * and reporting. layoutContent builds the tab page view, and bindViewModel feeds it the tabs of a
  * TabContainerViewModel and picks the selected one. Each tab choice refreshes the card's copy
  * content through updateCopyContent. When the user switches tabs, updateRange reports the click
- * and prepares a request that stores the chosen tab id. That request is sent at once if the answer
- * is finished, or kept in pendingTabTask until a later bind sees the finished state.
+ * and prepares a request that stores the chosen tab id. If the answer is finished, that request is
+ * sent after a short pause, so quick switching sends only the last choice. Otherwise it is kept in
+ * pendingTabTask until a later bind sees the finished state.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,31 @@
      * the queued task.
      */
     private val lock = Any()
+
+    /**
+     * Pause after a tab switch on a finished answer before the selection is sent; another switch
+     * within this time starts the pause again.
+     */
+    private val tabSaveDelayMs = 400L
+
+    /**
+     * Holds the latest tab-selection request made on a finished answer until the pause is over.
+     * Expected to be used on the main thread only, so it is not guarded by lock.
+     */
+    private var delayedTabTask: Runnable? = null
+    private val tabSaveHandler = Handler(Looper.getMainLooper())
+    private val tabSaveTimer = Runnable { flushDelayedTabTask() }
+
+    /**
+     * Sends the waiting tab selection on the executor, if there is one, and stops its timer.
+     */
+    private fun flushDelayedTabTask() {
+        val task = delayedTabTask ?: return
+        delayedTabTask = null
+        tabSaveHandler.removeCallbacks(tabSaveTimer)
+        ThreadManager.getExecutor().execute(task)
+    }
+
     override fun getViewModel3(): MarkDownMessageViewModel = this.blockHandler.messageViewModel
     override fun getScope(): CoroutineScope = this.blockHandler.coroutineScope
 
@@ -166,14 +194,16 @@
             }
         }
 
-        // For a finished answer, any queued request is dropped and this one is sent on the
-        // executor. While the answer is still streaming, the request is queued, replacing any
-        // earlier one, until bindViewModel runs it.
+        // For a finished answer, any queued request is dropped and this one is sent once no
+        // further switch follows within tabSaveDelayMs. While the answer is still streaming, the
+        // request is queued, replacing any earlier one, until bindViewModel runs it.
         if (getViewModel3().messageStateFlow.value.qaState.isFinish()) {
             synchronized(lock) {
                 pendingTabTask = null
             }
-            ThreadManager.getExecutor().execute(task)
+            delayedTabTask = task
+            tabSaveHandler.removeCallbacks(tabSaveTimer)
+            tabSaveHandler.postDelayed(tabSaveTimer, tabSaveDelayMs)
         } else {
             synchronized(lock) {
                 pendingTabTask = task
@@ -273,6 +303,11 @@
     override fun bindViewModel(viewModel: CardViewModel2) {
         // The cast throws when a view model of a different type is bound.
         val tabViewModel = viewModel as TabContainerViewModel
+        // A selection still waiting for the previous card is sent now, so that a switch on the
+        // new card cannot replace it.
+        if (this.tabViewModel !== tabViewModel) {
+            flushDelayedTabTask()
+        }
         this.tabViewModel = tabViewModel
 
 
